When a row's item class was never registered through read(), the adapter fails far from the cause: getItemViewType quietly returns -1 and a later list lookup throws an index error that names neither the class nor the row. The failure should say which class is missing a binder, at which position, and how to fix it.

Today getItemViewType takes the class from the (class, item) pair in spinSearch and returns offerAlpha.indexOf of it. For an unregistered class that is -1, and the comment above the return admits that onCreateViewHolder then fails on get(-1). The exception comes from inside ArrayList, during RecyclerView's layout, with a message about index -1. It names neither the class that was left out nor the row that holds it. onBindViewHolder has the same gap: it casts afrContents.get(itemClass) and calls IconCompatParcelizer on it, so a class with no binder ends in a bare NullPointerException.

The clearest place to catch this is getItemViewType, because it is where the class is looked up first for a row and where -1 is produced. I throw an IllegalStateException there naming the class, the position, and that read() must be called for it. That is better than checking viewType in onCreateViewHolder: by then only the number -1 is left, and the class and position are gone. In onBindViewHolder I fetch the binder into a local and throw the same kind of error if it is null. This probably only happens when spinSearch changes between layout passes without the adapter being told, but it should still name the class rather than fail on null.

Registered classes behave as before. The view type is still the index of the first matching entry, and the bind still goes through the binder from afrContents, so callers that register every class see no difference. A null class in a pair gives "null" in the message because the class is joined to the text directly. The comment about get(-1) becomes false, so I replace it with one that says the method now fails early.

For example, take spinSearch holding (String.class, "x") at position 0 with only Integer.class registered. Today getItemViewType(0) returns -1 and onCreateViewHolder throws an IndexOutOfBoundsException. With the change, getItemViewType(0) throws IllegalStateException: "No binder registered for class java.lang.String at position 0; register it with read() first". A test should pin that message and check that a registered class still gets its index.

@@ -34,8 +34,14 @@
    @Override
    public int getItemViewType(int position) {
       Class itemClass = (Class)this.spinSearch.get(position).first;
-      // An unregistered class gives -1, and onCreateViewHolder then fails on get(-1).
-      return this.offerAlpha.indexOf(itemClass);
+      // An unregistered class would give -1 and a confusing failure in onCreateViewHolder,
+      // so fail here with a message that names the class and the row.
+      int viewType = this.offerAlpha.indexOf(itemClass);
+      if (viewType < 0) {
+         throw new IllegalStateException("No binder registered for " + itemClass + " at position "
+               + position + "; register it with read() first");
+      }
+      return viewType;
    }
 
    @Override
@@ -47,7 +53,12 @@
    @Override
    public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
       Class itemClass = (Class)this.spinSearch.get(position).first;
-      ((RemoteActionCompatParcelizer)this.afrContents.get(itemClass)).IconCompatParcelizer(holder, this.spinSearch.get(position).second);
+      RemoteActionCompatParcelizer binder = this.afrContents.get(itemClass);
+      if (binder == null) {
+         throw new IllegalStateException("No binder registered for " + itemClass + " at position "
+               + position + "; register it with read() first");
+      }
+      binder.IconCompatParcelizer(holder, this.spinSearch.get(position).second);
    }
 
    @Override
